While mesh devices are being paired, one tap on the stop button or one press of back drops the whole run and returns to scanning, even when some devices are already getting through. A stray touch therefore costs the user the pairing.

Once pairing has made progress and no result is in yet, both routes should first ask the user to confirm; declining leaves pairing and the screen as they are. If a result arrives meanwhile, the question should go away. Leaving before any progress, after a result, or because mesh setup failed should stay immediate.

The screen has two ways for a user to abandon pairing. The confirm button goes through doConfirm, which calls mPresenter.finishToScan() straight away whenever mConfigStatus equals STOP_CONFIRM. The other is onBackPressed, which hides the message tip if one is showing and otherwise clears the overlays and calls the same presenter method. Neither asks anything, so a single accidental touch has the same effect as a deliberate decision to stop.

That matters most when pairing is partly done. Mesh pairing handles a list of devices, so a run probably takes a while, and breaking it off in the middle leaves the user with some devices handled and others not. The cost of one extra tap is small beside that, as long as the question appears only when there is something to lose.

So the first thing to settle is when to ask. mConfigStatus alone is too coarse: it most likely holds STOP_CONFIRM from the moment the screen opens, including while a user is still choosing a network and nothing has been paired. Asking whether to stop at that point would be a nuisance. The presenter has getProgress(), which this class already compares with zero to decide when the confirm button should appear, so I combine the two: no result yet, and progress above zero. The stop button and the back key then share one rule.

I considered a flag set in doConfig instead. AddSigMeshDeviceActivity extends this class and overrides doConfig, so a flag raised there would be skipped unless that override happens to call the parent method. Reading the status and the presenter's progress at the moment of the tap needs no cooperation from the subclass and no additional state that can drift out of step.

For the question itself I use the platform AlertDialog. The sliding message tip looks tempting, but its cancel and confirm views carry a MessageTipRequestEventModel that goes back to the presenter, so borrowing it for a question the activity answers itself would mean inventing an event the presenter would have to recognise. The presenter's showAddFailDialog is no better a fit, since it is about failed devices and its confirm action probably leads somewhere else. A local dialog keeps the decision where the two exits are.

The wording has to come from strings that exist, because the change stays within this class. bluemesh_stop_config already labels the button while pairing runs, so it names the very action being confirmed, and ty_confirm and cancel supply the two answers. Cancel needs no listener: closing the dialog is all it has to do, and dismissing it with back means the same. Pairing is not paused while the question is open.

Take a run where mConfigStatus is STOP_CONFIRM and getProgress() returns 1. Today a back press with no tip showing calls clearFragments() and then finishToScan(), and the run is over. With the new condition the same press opens the dialog and does nothing else. Confirming then clears the overlays and calls finishToScan(); cancelling leaves everything in place, including any overlay, since the clearing now waits for the answer.

With getProgress() at 0 and the same status, the new condition is false, so back takes the existing branch and leaves at once, and doConfirm calls finishToScan() directly. With FINISH_CONFIRM the condition is false whatever the progress is: back still leaves immediately, and doConfirm still goes on to its failure count check. A visible message tip also keeps its priority on back, because that test remains first.

The dialog can outlive the situation it asks about. Pairing carries on underneath, and localConfigFinish, showSuccess or showFail may arrive while the user is still thinking. A question about stopping a finished run would be misleading, and a confirm at that point would throw away the result view. Each of those three callbacks therefore closes the dialog, so the user sees the outcome.

There is a narrower version of the same race. A dialog button's click is delivered through the message queue, so a result could be handled between the tap and the listener running. The confirm listener checks mConfigStatus again before leaving, and if a result has come in it simply does nothing, which leaves the result on screen.

createMeshResult needs attention as well. On failure it sets STOP_CONFIRM and calls doConfirm() purely as a shortcut to finishToScan(). Once doConfirm can ask a question, that shortcut could in principle put a stop prompt in front of someone whose mesh was never created. Progress is probably zero there, but I would rather not rely on it, so the failure branch calls the presenter directly. The status assignment stays, and the comment beside it has to change because it describes the old route.

The window has its own lifetime to respect. Showing a dialog on an activity that is finishing can throw, so the method returns early when isFinishing() is true, and also when the question is already on screen. In onDestroy the dialog is dismissed so that its window does not leak if the activity is torn down with the question open. I check isShowing() rather than clearing the field from a dismiss listener, because that listener is also delivered later and could wipe a reference to a newer dialog.

Sharing one dialog between the two exits makes one small difference for the button: a confirmed stop now runs clearFragments() before finishToScan(), as back already does. Since the screen is being left anyway and an overlay would normally cover the button, I see no harm in it, and it spares a parameter whose only job would be to keep the two apart. The method signatures other classes rely on stay the same, and an instance of the subclass is still an AddMeshDeviceActivity, which MeshConfigJobTest asserts.

A test should use a presenter whose progress can be set. With progress 1 and no result, both doConfirm and onBackPressed should open the dialog without calling finishToScan(); confirming should call it once, and cancelling should never call it. With progress 0, both should call it immediately. It is also worth pinning down that each of the three result callbacks closes an open dialog, that createMeshResult(false) leaves without asking even when progress is above zero, and that a second request while the dialog is showing does not stack another one.

@@ -10,7 +10,9 @@
 package com.tuya.smart.config.mesh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -307,13 +309,16 @@
             mIvCenter.setImageResource(R.drawable.bluemesh_icon_add_mesh_succ);
             mBtnConfirm.setText(getString(R.string.action_done));
         }
-        // From now on a confirm tap checks for failed devices instead of stopping pairing.
+        // From now on a confirm tap checks for failed devices instead of stopping pairing, so an
+        // open question about stopping is out of date.
         mConfigStatus = FINISH_CONFIRM;
+        dismissStopConfigDialog();
     }
 
 
     @Override
     public void showSuccess(ArrayList<MeshUiBean> beans) {
+        dismissStopConfigDialog();
 
         // Removes any fragment overlay and makes visible again the views that
         // showBgViewWithoutAnimation hid.
@@ -351,12 +356,59 @@
     }
 
 
+    /**
+     * Asks whether pairing should really be stopped; null until the question is first shown.
+     */
+    private AlertDialog mStopConfigDialog;
+
+    /**
+     * Whether leaving now would cut off pairing that has already got somewhere: no result has come
+     * in yet and the presenter reports progress.
+     */
+    private boolean hasUnfinishedProgress() {
+        return mConfigStatus == STOP_CONFIRM && mPresenter.getProgress() > 0;
+    }
+
+    /**
+     * Asks the user to confirm before pairing is stopped. Pairing goes on while the question is
+     * open, and cancelling it changes nothing.
+     */
+    private void showStopConfigDialog() {
+        if (isFinishing() || (mStopConfigDialog != null && mStopConfigDialog.isShowing())) {
+            return;
+        }
+        mStopConfigDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.bluemesh_stop_config)
+                .setPositiveButton(R.string.ty_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A result may have come in between the tap and this call; then there is
+                        // nothing left to stop and the result stays on screen.
+                        if (mConfigStatus == STOP_CONFIRM) {
+                            clearFragments();
+                            mPresenter.finishToScan();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mStopConfigDialog.show();
+    }
+
+    private void dismissStopConfigDialog() {
+        if (mStopConfigDialog != null && mStopConfigDialog.isShowing()) {
+            mStopConfigDialog.dismiss();
+        }
+    }
+
     public void doConfirm() {
         Log.d(TAG, "doConfirm: "+mConfigStatus);
-        // While pairing runs the button stops it and goes back to scanning; after a result it
-        // either warns about failures or leaves. For example, with getFailCount() of 2 the tip is
-        // formatted with "2" and shown in a dialog.
-        if (mConfigStatus == STOP_CONFIRM) {
+        // While pairing runs the button stops it and goes back to scanning, asking first once there
+        // is progress to lose; after a result it either warns about failures or leaves. For
+        // example, with getFailCount() of 2 the tip is formatted with "2" and shown in a dialog.
+        if (hasUnfinishedProgress()) {
+            showStopConfigDialog();
+        } else if (mConfigStatus == STOP_CONFIRM) {
             mPresenter.finishToScan();
         } else {
             //有失败设备时提示，否则返回
@@ -384,6 +436,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        dismissStopConfigDialog();
         mPresenter.onDestroy();
     }
 
@@ -411,10 +465,10 @@
         if (isSuccess) {
             doConfig();
         } else {
-            // A failed mesh setup forces STOP_CONFIRM so that doConfirm goes straight to
-            // finishToScan.
+            // A failed mesh setup goes straight back to scanning. It does not pass through
+            // doConfirm, which may ask the user first.
             mConfigStatus = STOP_CONFIRM;
-            doConfirm();
+            mPresenter.finishToScan();
         }
     }
 
@@ -528,6 +582,7 @@
 
     @Override
     public void showFail() {
+        dismissStopConfigDialog();
         mBtnConfirm.setVisibility(View.VISIBLE);
         mIvCenter.setImageResource(R.drawable.bluemesh_icon_add_failure);
         mTvHint.setText(getString(R.string.ty_mesh_ble_add_failure));
@@ -559,10 +614,13 @@
 
     @Override
     public void onBackPressed() {
-        // While a message tip is shown, back only hides it; otherwise overlays are cleared and the
-        // presenter goes back to scanning.
+        // While a message tip is shown, back only hides it. With pairing progress to lose the user
+        // is asked first, and overlays stay until that is confirmed; otherwise overlays are cleared
+        // and the presenter goes back to scanning.
         if (mRlMessageTip.getVisibility() == View.VISIBLE) {
             hideMessageTip();
+        } else if (hasUnfinishedProgress()) {
+            showStopConfigDialog();
         } else {
 
             clearFragments();
